The encoded size reported by SourceOffsetRecord assumes the identity and offset always take 8 bytes together, whatever the record really writes. The reported size should match the bytes written after the header, so that anything positioned by it lands correctly. The written bytes must not change.

encodedSize adds a literal 8 to the header size, while toBytes follows the header with the identity's bytes and then whatever getLongBytes produces for the offset. Nothing ties the two together. The offset is a long, and going by its name getLongBytes probably yields eight bytes, which would use up the whole allowance and leave nothing for the identity. Even if it yields fewer, the constant is right only while two encoders elsewhere happen to add up to it.

Take a header size of 4 and an offset of 100, and assume castTo leaves such small values alone. The present code reports 12 in every case. If the identity encodes to 4 bytes and the offset to 8, toBytes puts 12 bytes after the header, so the size should be 16, and that is what the new code gives. If the two parts come to 4 bytes each, the new code still reports 12, so a record whose size is already right keeps it.

I could replace 8 with another literal, but that repeats the same guess and breaks again when either encoding differs. Changing how the offset is written to make 8 true would alter the output, which existing data may depend on. So I let one private method build the identity and offset bytes, have toBytes append its result after the header, and have encodedSize add its length. The order stays identity first, then offset, and both castTo calls stay around the same terms. The cost is that asking for the size now encodes those two small parts, which I accept for a size that cannot drift from the content.

The comments that promise a fixed 8 have to change too. A test should pin that encodedSize minus the header's getSize equals the toBytes length minus the header's own toBytes length, for a small and a large offset, and that the output is byte for byte what it is today. Code that consumes encodedSize still has to be checked for any compensation for the old constant.

@@ -2,7 +2,7 @@
  * Represents a file node that pairs an ObjectIdentity with a long offset. The identity is copied
  * when stored and copied again on every read, so callers never hold the stored instance itself.
  * toBytes writes the header, the identity's bytes and the offset through getLongBytes. encodedSize
- * adds a fixed 8 to the header size.
+ * adds the length of those identity and offset bytes to the header size.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.onenote;
 
@@ -49,12 +49,13 @@
     }
 
     /**
-     * Adds 8 to the header size. Arithmetic.castTo with argument 10 is applied to the header size
-     * and again to the sum.
+     * Adds the number of bytes that toBytes writes after the header to the header size.
+     * Arithmetic.castTo with argument 10 is applied to the header size and again to the sum.
      */
     @Override
     public long encodedSize() {
-        return Arithmetic.castTo(Arithmetic.castTo(getHeader().getSize(), 10) + 8L, 10);
+        long contentSize = encodeSourceAndOffset().length;
+        return Arithmetic.castTo(Arithmetic.castTo(getHeader().getSize(), 10) + contentSize, 10);
     }
 
     @Override
@@ -66,6 +67,16 @@
     public byte[] toBytes() {
         List<Byte> data = new List<Byte>();
         data.addRange(SystemArray.toGenericList(SystemArray.wrap(getHeader().toBytes())));
+        data.addRange(SystemArray.toGenericList(SystemArray.wrap(encodeSourceAndOffset())));
+        return EnumerableHelper.toArray((IGenericList<Byte>) data);
+    }
+
+    /**
+     * The bytes that follow the header: the identity, then the offset. encodedSize counts these
+     * same bytes, so the reported size and the written content cannot disagree.
+     */
+    private byte[] encodeSourceAndOffset() {
+        List<Byte> data = new List<Byte>();
         // getSource returns a fresh copy, so the identity bytes come from a copy rather than the
         // stored instance.
         data.addRange(SystemArray.toGenericList(SystemArray.wrap(getSource().toBytes())));
